The calendar's shown month can only be changed by tapping the header arrows. Screens that hide the header or disable the arrows cannot move to a month, step through months, or even ask which month is shown. Applying a new min/max range also leaves the current month where it was. If today falls outside that range, the calendar shows an out-of-range month with both arrows dimmed and no way back.

What is wanted:
- Code can read the shown month, jump to the month of a given day, and step back or forward within the range.
- Applying a range pulls the shown month into it.
- The month listener hears of every real change.

Today the shown month lives in the private field currentMonth. It changes in only one place: changeMonth, which the two header arrows call with -1 and 1. changeMonth adds the months and silently ignores a month for which isMonthInRange is false. Otherwise it calls showMonth and then the month listener. Nothing public exposes or moves currentMonth. A screen that hides the header with setHeaderVisibility and turns both arrows off, as the care-plan dialog does, is locked to whatever month the constructor picked, which is the month of CalendarDay.today(). Even a screen with the header visible has no way to open on a chosen month or to learn which month the user has reached, apart from remembering the listener's last call.

The range adds a second, sharper problem. CalendarRangeBuilder.apply stores both bounds and then only calls updateUi. Its own comment says the month shown stays the same. updateUi enables each arrow from its flag and from isMonthInRange of the neighbouring month. Suppose the view shows 2024/6/1 and a caller applies min 2024/1/10 and max 2024/4/15. The back arrow tests 2024/5/1, which isAfter 2024/4/15, so it is disabled. The next arrow tests 2024/7/1 and is disabled for the same reason. The calendar now shows June, a month outside the allowed range, and both arrows are dimmed to 0.3 alpha with nothing to tap. The range is meant to bound what the user can see, but it can leave the view stuck outside that range.

I want one rule in force: the shown month always comes back inside the range. It moves through a single path that also informs the month listener. The arrows, the new public navigation and apply() should all go through that path, so they cannot drift apart in how they compare months or when they notify.

Before clamping, I have to be exact about what isMonthInRange accepts, because the clamp has to produce months it accepts. The lower test compares the month with firstOfMonth(minDate), so the whole month of minDate passes. The upper test is !month.isAfter(maxDate), with maxDate as given. With maxDate 2024/4/15, the month 2024/4/1 is not after 2024/4/15, so April passes, and 2024/5/1 is the first month that fails. The comment above the method says 2024/4/1 does not pass, which is wrong about these lines. Since the clamp relies on the month of maxDate being reachable, I correct that example to say 2024/4/1 passes and 2024/5/1 does not.

The clamp then reads naturally. A month after maxDate becomes firstOfMonth(maxDate), which can never be after maxDate and so passes the upper test. A month before firstOfMonth(minDate) becomes firstOfMonth(minDate). I apply the max step first and the min step last, so the minimum wins when the range is empty, that is, when minDate's month lies after maxDate. In that case the result still fails the upper test. The view then shows the min month with both arrows disabled, which is the least surprising outcome, and no exception is thrown that a caller with odd bounds would trip over.

For comparing months I add a small static isSameMonth that checks getYear and getMonth. I do not rely on CalendarDay having a value-based equals. Both sides are always first days produced by firstOfMonth, so year and month fully identify them.

The single path is a private moveToMonth. It takes any day, reduces it to its first day, returns early if that month is already shown, and otherwise calls showMonth and then the listener. The direction passed to showMonth is month.isAfter(currentMonth), so the title slides forward when the month moves later, as it does for the next arrow today. The listener call moves into a notifyMonthChanged helper. changeMonth keeps its range check and its comment that an out-of-range month is ignored without calling the listener. It now hands the month to moveToMonth and returns whether it moved. The click listeners ignore that boolean, so arrow behaviour does not change.

The public surface stays small:
- getCurrentDate returns the shown month as its first day.
- setCurrentDate takes a CalendarDay, or a Date to match how the range builder takes dates. It clamps the month into the range and moves there, so asking for a day outside the range shows the nearest allowed month instead of being refused.
- goToPrevious and goToNext reuse changeMonth and report whether they moved.
- canGoToPrevious and canGoToNext answer the pure range question.
- getMinimumDate and getMaximumDate let a screen read back what apply() stored.

I choose not to let goToPrevious and goToNext respect backEnabled and nextEnabled. Those flags describe the arrows: a screen that hides the header and disables the arrows, like the dialog, is exactly the one that needs to move from code. If the flags also blocked programmatic moves, that screen would gain nothing. The range remains the one limit that applies everywhere.

updateUi then builds the arrow states from canGoToPrevious and canGoToNext combined with the flags. The result is the same expression as before, so the enabled and alpha values do not change for any input. The arrows and the public queries simply cannot disagree.

apply() changes the most. After storing the bounds it clamps currentMonth. If the clamped month is the same, it only calls updateUi, as before. Otherwise it calls moveToMonth, which rebuilds the page, slides the title and calls the month listener. With the earlier example, applying min 2024/1/10 and max 2024/4/15 while June is shown now moves the view to 2024/4/1 and tells the listener about April. Then the back arrow tests 2024/3/1, which passes, and the next arrow tests 2024/5/1, which fails. If the same range is applied while 2024/3/1 is shown, nothing moves: only the arrows update, exactly as today. Both the comment in apply() and the class comment of CalendarRangeBuilder have to say this instead of "the month shown stays the same".

This is the one caller-visible change in existing behaviour, and I want it named. A screen whose range excludes the current month now gets a call to onMonthChanged from inside apply(), if its listener is already set by then. I think that is right, since such a screen most likely loads data per month and would otherwise show an empty month outside its range. Whether each screen sets its range before or after its listener still has to be checked, but either order now leaves the view in range. The builder still replaces both bounds, so an unset bound still means no limit.

The file header, the class comment and the currentMonth field comment each get a sentence so they describe the new rule and the public navigation. Nothing about selection, decorators, dynamic height or date taps changes. onDateClicked and setSelectionMode are untouched.

A test should pin down several things:
- Clamping on apply(): June with max 2024/4/15 moves to 2024/4/1 and notifies once.
- No notification when apply() or setCurrentDate leaves the month unchanged.
- setCurrentDate with a day before minDate lands on firstOfMonth(minDate).
- goToNext returns false and does not call the listener at the max month.
- goToPrevious still works after setBackButtonEnabled(false).
- An empty range settles on the min month with both arrows disabled.

@@ -4,8 +4,11 @@
  * the page with a new WeekView that starts at the first of the month and calls updateUi. updateUi
  * enables each arrow from its flag and from the min and max range, then reapplies selection and
  * decorators to the page. The range is set with getCalendarState().newRangeBuilder(), then the
- * setters, then apply(). Every setter that changes what is shown calls updateUi or asks the page
- * for a new layout.
+ * setters, then apply(); apply() also brings the shown month back inside the new range. The shown
+ * month can be read and moved from code with getCurrentDate, setCurrentDate, goToPrevious and
+ * goToNext. These keep to the range but not to the arrow flags, and every real change of month,
+ * whatever its cause, reaches the month listener. Every setter that changes what is shown calls
+ * updateUi or asks the page for a new layout.
  */
 package com.zenvonix.rf.ui.calendar;
 
@@ -30,7 +33,8 @@
 
 /**
  * Month calendar: a header with the month title and arrows to the months before and after, and
- * one page of days. Decorators mark days; listeners hear of tapped days and month changes.
+ * one page of days. Decorators mark days; listeners hear of tapped days and month changes. The
+ * shown month can also be moved from code, always within the min and max range.
  */
 public class MaterialCalendarView extends LinearLayout {
     public static final int SELECTION_MODE_NONE = 0;
@@ -53,7 +57,8 @@
 
     private CalendarPage page;
     /**
-     * Always the first day of a month.
+     * Always the first day of a month. Once a range is applied it stays inside that range, unless
+     * the range is empty, in which case it is the month of the min bound.
      */
     private CalendarDay currentMonth;
     /**
@@ -131,11 +136,30 @@
     /**
      * The month of minDate is allowed because months are compared with its first day. Against
      * maxDate, a month passes if its first day is not after maxDate: with maxDate 2024/4/15, month
-     * 2024/3/1 passes and 2024/4/1 does not.
+     * 2024/4/1 passes and 2024/5/1 does not.
      */
     private boolean isMonthInRange(CalendarDay month) {
         return (minDate == null || !month.isBefore(firstOfMonth(minDate)))
                 && (maxDate == null || !month.isAfter(maxDate));
+    }
+
+    /**
+     * Returns the nearest month that isMonthInRange accepts. A month after maxDate becomes the
+     * month of maxDate, and a month before the month of minDate becomes that month. The min bound
+     * is applied last, so when the range is empty the month of minDate wins.
+     */
+    private CalendarDay clampToRange(CalendarDay month) {
+        if (maxDate != null && month.isAfter(maxDate)) {
+            month = firstOfMonth(maxDate);
+        }
+        if (minDate != null && month.isBefore(firstOfMonth(minDate))) {
+            month = firstOfMonth(minDate);
+        }
+        return month;
+    }
+
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     private void showMonth(CalendarDay month, boolean forward) {
@@ -148,13 +172,33 @@
         updateUi();
     }
 
-    private void changeMonth(int months) {
+    /**
+     * Returns whether the month changed.
+     */
+    private boolean changeMonth(int months) {
         CalendarDay month = addMonths(currentMonth, months);
         // A month out of range is ignored, and the listener is not called.
         if (!isMonthInRange(month)) {
+            return false;
+        }
+        moveToMonth(month);
+        return true;
+    }
+
+    /**
+     * Shows the month of the given day and tells the month listener. Nothing happens, and the
+     * listener is not called, when that month is already shown. Callers keep the month in range.
+     */
+    private void moveToMonth(CalendarDay day) {
+        CalendarDay month = firstOfMonth(day);
+        if (isSameMonth(month, currentMonth)) {
             return;
         }
-        showMonth(month, months > 0);
+        showMonth(month, month.isAfter(currentMonth));
+        notifyMonthChanged();
+    }
+
+    private void notifyMonthChanged() {
         if (monthListener != null) {
             monthListener.onMonthChanged(this, currentMonth);
         }
@@ -163,8 +207,8 @@
     private void updateUi() {
         // An arrow is enabled only when its flag is set and the month next to it is in range;
         // disabled arrows are dimmed.
-        backButton.setEnabled(backEnabled && isMonthInRange(addMonths(currentMonth, -1)));
-        nextButton.setEnabled(nextEnabled && isMonthInRange(addMonths(currentMonth, 1)));
+        backButton.setEnabled(backEnabled && canGoToPrevious());
+        nextButton.setEnabled(nextEnabled && canGoToNext());
         backButton.setAlpha(backButton.isEnabled() ? 1f : 0.3f);
         nextButton.setAlpha(nextButton.isEnabled() ? 1f : 0.3f);
         // Every mode other than SELECTION_MODE_NONE lets days be tapped.
@@ -182,6 +226,71 @@
         return new CalendarState();
     }
 
+    /**
+     * Returns the month shown, as its first day.
+     */
+    public CalendarDay getCurrentDate() {
+        return currentMonth;
+    }
+
+    /**
+     * Shows the month that holds the given day. A day outside the range shows the nearest month
+     * in range instead. The month listener is called only if the month shown changes.
+     */
+    public void setCurrentDate(CalendarDay day) {
+        moveToMonth(clampToRange(firstOfMonth(day)));
+    }
+
+    public void setCurrentDate(Date date) {
+        setCurrentDate(CalendarDay.from(date));
+    }
+
+    /**
+     * Whether the month before the one shown is in range. The back arrow flag plays no part.
+     */
+    public boolean canGoToPrevious() {
+        return isMonthInRange(addMonths(currentMonth, -1));
+    }
+
+    /**
+     * Whether the month after the one shown is in range. The next arrow flag plays no part.
+     */
+    public boolean canGoToNext() {
+        return isMonthInRange(addMonths(currentMonth, 1));
+    }
+
+    /**
+     * Shows the month before the one shown and tells the month listener. Returns false, and
+     * changes nothing, when that month is out of range. Unlike the arrow, this works even after
+     * setBackButtonEnabled(false).
+     */
+    public boolean goToPrevious() {
+        return changeMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one shown and tells the month listener. Returns false, and
+     * changes nothing, when that month is out of range. Unlike the arrow, this works even after
+     * setNextButtonEnabled(false).
+     */
+    public boolean goToNext() {
+        return changeMonth(1);
+    }
+
+    /**
+     * The first day the calendar may show, or null for no limit.
+     */
+    public CalendarDay getMinimumDate() {
+        return minDate;
+    }
+
+    /**
+     * The last day the calendar may show, or null for no limit.
+     */
+    public CalendarDay getMaximumDate() {
+        return maxDate;
+    }
+
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
         updateUi();
@@ -235,7 +344,8 @@
     }
 
     /**
-     * Sets the first and last day the calendar may show; apply() puts them in force.
+     * Sets the first and last day the calendar may show; apply() puts them in force and moves the
+     * shown month inside them when needed.
      */
     public class CalendarRangeBuilder {
         private CalendarDay min;
@@ -253,10 +363,16 @@
 
         public void apply() {
             // Both bounds are replaced, so a bound not set on this builder becomes null (no
-            // limit). The month shown stays the same, and only the arrows are updated.
+            // limit). A shown month outside the new range moves to the nearest month in range,
+            // and the month listener hears of it; otherwise only the arrows are updated.
             minDate = min;
             maxDate = max;
-            updateUi();
+            CalendarDay month = clampToRange(currentMonth);
+            if (isSameMonth(month, currentMonth)) {
+                updateUi();
+            } else {
+                moveToMonth(month);
+            }
         }
     }
 }
